Looking up a fill pattern by name only works when multi-word names are run together. "forwarddiagonal" is found, but "forward-diagonal", "forward diagonal" and even the constant's own name, FORWARD_DIAGONAL, are treated as unknown, although each clearly names one pattern. Please let the name lookup accept words set apart by a hyphen, a space or an underscore, in any letter case and whatever the default locale of the machine. Spellings that work today must keep working, names broken in the wrong place must stay unknown, and the name we hand out must remain the run-together one.

The name lookup lowercases its input and switches on seven literal strings. Three of the patterns have names made of two words, and for those the switch knows a single spelling each: "forwarddiagonal", "backwarddiagonal" and "diagonalcross". Letter case is forgiven, but a break between the words is not, so anyone who writes the name the way it reads falls through to the default branch and gets null.

The awkward part is that the enum itself has two spellings. The comment on the name field says that getName gives "forwarddiagonal" while Enum.name() gives FORWARD_DIAGONAL. Code that passes the second form to getByName gets nothing back, because lowercasing turns it into "forward_diagonal" and no case has an underscore. The cost is more than a missed match: GenericShapeMapper takes the result of getByName and calls getOrdinal on it in the next statement, so an unresolved name there probably ends in a NullPointerException unless something earlier has screened the value.

The simplest idea is to drop every hyphen, space and underscore before switching. I don't want that, because it also accepts breaks that make no sense: "s-o-l-i-d" would become solid, and "cro ss" would become cross. The lookup should forgive a different way of joining words, not arbitrary punctuation. Another route is to add more case labels, but three separators on three names means nine further strings, each of which repeats something the constants already say.

The constant names already record where the words break. So I turn hyphens and spaces into underscores once, and then ask each constant whether the result equals either its name field or its name(). Looping over values() replaces the switch, since the comparison now needs the constant itself rather than a literal. A small private method, matches, holds the two comparisons, which keeps the rule in one place and the loop easy to read.

Take "Forward-Diagonal". Today it is lowercased to "forward-diagonal", matches no case and yields null. With the change it becomes "Forward_Diagonal", which equals FORWARD_DIAGONAL when case is ignored, so that constant comes back. Now take "DiagonalCross", the example in the present comment. Today it lowercases to "diagonalcross" and yields DIAGONAL_CROSS. Afterwards it holds no separator, stays as it is, and equals the name field of the same constant when case is ignored, so the answer is the same.

Case handling deserves some care. The present toLowerCase() call takes no locale, so it follows the default one. Under a Turkish default, the capital I in "SOLID" lowercases to a dotless letter, the switch misses, and the result is null. If I fed constant names through the same call I would spread that weakness to the new spellings, and VERTICAL and HORIZONTAL contain the same letter. equalsIgnoreCase compares character by character without consulting the locale, so it fits both comparisons and needs no import. The visible effect is that upper-case names resolve on such machines too, which the request asks for.

Replacing separators before comparing with the compact name is harmless. The compact keys in the switch contain no separators, so an input with one can never equal them, whether or not it has been converted. Single-word patterns match on either comparison, and no spelling belongs to two constants: "cross" equals only CROSS, while "diagonal cross" equals only DIAGONAL_CROSS. The order of the loop therefore has no influence on the result.

Some inputs stay unknown on purpose. "forward--diagonal" becomes a name with two underscores and matches nothing. " solid" with a leading space becomes "_solid" and is still null, as it is today; trimming is a separate question that I leave alone. "for-warddiagonal" breaks in the wrong place and is refused. A null argument still meets the check at the top of the method before any replacement happens, and an unrecognised name still ends in null rather than an exception.

Output must not move. getName keeps returning the name field, and the mapper passes that value to setFillPattern on its DTO, so whoever reads the DTO goes on seeing the run-together form. I want a comment on getName to say so, because with several accepted spellings it is no longer obvious which one is handed out. The comments on the name field and at the head of the file also need a sentence about the wider lookup. The field comment should mention that the underscores in a constant's name now carry meaning, since a constant written without them would lose its separated spellings.

A test should check every constant in four forms: its getName value, its name(), and name() with the underscore replaced by a hyphen and by a space, each in upper and lower case. The getName round trip matters most, because the loop relies on the name field of each constant being the key the switch used to list. Next to that I would pin the refusals: null, an unknown word, a doubled separator and "s-o-l-i-d" all give null. One further case should set the default locale to Turkish, look up "SOLID", and restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the fill patterns a shape can use, each pairing a lowercase text name with a numeric
- * code, and resolves either form back to its constant. Both lookups return null rather than
+ * code, and resolves either form back to its constant. The name lookup also takes names whose words
+ * are set apart, e.g. "forward-diagonal" for "forwarddiagonal". Both lookups return null rather than
  * throwing when the input is null or unknown.
  */
 package com.privivio.sitaware.symbolmapper.internal.enums;
@@ -16,7 +17,9 @@
 
     /**
      * Lowercase key that getName returns, e.g. "forwarddiagonal" for FORWARD_DIAGONAL, while
-     * Enum.name() still gives the constant name FORWARD_DIAGONAL.
+     * Enum.name() still gives the constant name FORWARD_DIAGONAL. getByName accepts both, and takes
+     * the word breaks from the underscores of the constant name, so a new constant must have an
+     * underscore between its words.
      */
     final String name;
     /**
@@ -56,33 +59,37 @@
         }
     }
     
+    /**
+     * Finds the pattern with the given name, ignoring case in a way that does not depend on the
+     * default locale. The words of a name may be run together or set apart by a single hyphen,
+     * space or underscore, so "forwarddiagonal", "forward-diagonal", "Forward Diagonal" and
+     * "FORWARD_DIAGONAL" all resolve to FORWARD_DIAGONAL. A separator anywhere else makes the name
+     * unknown.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching pattern, or null if the name is null or unknown
+     */
     public static FillPattern getByName(String name) {
         if(name == null) {
             return null;
         }
         
-        // Lowercasing makes the match case-insensitive, so "DiagonalCross" resolves to
-        // DIAGONAL_CROSS.
-        switch(name.toLowerCase()) {
-            case "solid":
-                return FillPattern.SOLID;
-            case "vertical":
-                return FillPattern.VERTICAL;
-            case "horizontal":
-                return FillPattern.HORIZONTAL;
-            case "forwarddiagonal":
-                return FillPattern.FORWARD_DIAGONAL;
-            case "backwarddiagonal":
-                return FillPattern.BACKWARD_DIAGONAL;
-            case "cross":
-                return FillPattern.CROSS;
-            case "diagonalcross": 
-                return FillPattern.DIAGONAL_CROSS;
-            default: 
-                return null;
+        // Constant names use underscores between words, so the other separators are turned into
+        // underscores before comparing.
+        String spelling = name.replace('-', '_').replace(' ', '_');
+        for(FillPattern pattern : FillPattern.values()) {
+            if(pattern.matches(spelling)) {
+                return pattern;
+            }
         }
+        
+        return null;
     }
     
+    /**
+     * Returns the lowercase name with its words run together, e.g. "forwarddiagonal", whichever
+     * spelling was used to look the pattern up.
+     */
     public String getName() {
         return this.name;
     }
@@ -90,4 +97,12 @@
     public Integer getOrdinal() {
         return this.ordinal;
     }
+    
+    /**
+     * Tells whether the spelling is the run-together name or the constant name of this pattern,
+     * ignoring case. Separators in the spelling must already be underscores.
+     */
+    private boolean matches(String spelling) {
+        return this.name.equalsIgnoreCase(spelling) || this.name().equalsIgnoreCase(spelling);
+    }
 }
